The preview of the workflow error notification always shows the same short sample texts: one command, one ticket subject, one requester name, one workflow name and one field name. Someone adjusting the templates cannot see how a long subject or an unusual name would look. Let an administrator replace each text through JVM system properties: `workflowNotification.preview.command`, `workflowNotification.preview.ticketSubject`, `workflowNotification.preview.requesterName`, `workflowNotification.preview.workflowName` and `workflowNotification.preview.fieldName`. A changed property should show in the next preview without a restart. Where a property is unset or blank, the preview must stay as it is today.

The preview data for this case is assembled in `extendWithTestData`, and every piece of sample text there is a literal. The command handed to `commandService.parse` is "test wrong command", the ticket subject is "ticket subject", the requester has one fixed name, and the `WorkflowException` carries "my-workflow" together with a message whose only argument is "xxx". Whoever previews a template therefore sees the same five short strings every time, whatever they are trying to check.

That is a real limit for a notification about errors. Layout trouble in a mail subject or a chat message tends to come from long subjects, names with spaces or markup characters, and workflow names much longer than eleven characters. None of the present samples has any of those traits, so a template can look fine in the preview and still read badly with real data. The only way to try another value now is to change the source and rebuild.

I want the five texts to be replaceable from outside while the literals remain as defaults. The method receives only `data` and `recipient`, and it is an override, so adding parameters to it is no way in: the framework presumably calls it with exactly those two arguments. Constructor parameters would not help much either, because the values would be fixed when the bean is created and something would still have to supply them. JVM system properties need nothing beyond the standard library and leave the signature alone.

Five separate lookups written inline would each repeat the same rule for a missing value. Instead I put the samples in a private nested enum, `PreviewSample`, where each entry pairs its property name with its default and a single `text` getter holds the rule. The property names are spelled out in full in each entry, so an administrator or maintainer can search for one and land on the right line. Being private and nested, the enum adds nothing to what other files can use.

The getter calls `System.getProperty` each time it is read rather than storing the result at construction. Enum entries are created once, so a stored value would freeze whatever was set when the enum was first touched. Reading on access means that a value changed in the running process appears in the next preview. The cost is five property lookups per preview, which is negligible beside parsing a command and querying an agreement.

A concrete case: with `workflowNotification.preview.ticketSubject` set to "Printer on the third floor is offline again", the present code still gives the ticket the subject "ticket subject", since nothing consults the property. Under the new code `PreviewSample.TICKET_SUBJECT.text` returns the configured sentence and the ticket carries it. With the property unset, `System.getProperty` returns null, the elvis operator picks the default, and the subject is "ticket subject" exactly as before.

The blank case deserves its own decision. If `workflowNotification.preview.command` is set to three spaces, using it literally would send whitespace to the command parser, and I would have to check what that yields. An empty setting in a start script is far more likely to be an oversight than a wish for an empty sample, so `takeUnless { it.isBlank() }` drops it and "test wrong command" is parsed, the same as today. A value that is not blank is passed through untouched, surrounding spaces included, because someone may want to see precisely that.

Two things next to these texts stay fixed on purpose. The ticket id remains 123456: it is a number, so taking it from a property would need parsing and an answer for malformed input, and a different id says little about layout. The message key also stays, since its single placeholder matches the single argument; swapping the key freely could leave placeholders unfilled. Only the argument becomes configurable, through the field name sample.

The command sample needs a little care in how it is understood. The text is still parsed against the preview issue, so a configured command that happens to be valid gives a command list without the flavour of the default, while the exception is set regardless. I consider that acceptable, because the person previewing chose the text. The requirement for a stored agreement is not touched either: with none stored, the preview still fails with the same `IllegalArgumentException`, whatever the properties say.

Several comments would turn false and have to follow. The description of the method says the command list comes from parsing a fixed string, the remark above the ticket states the requester's name as a given, and the one above the exception names my-workflow and xxx as constants. I reword each so that it points to configurable samples, and I extend the overview at the top of the file with the shared property prefix, since that is where a reader looks first for what can be adjusted.

A test should pin down the defaults first: with all five properties cleared, the ticket subject, the requester name, the parsed command text, the workflow name and the message argument equal the current literals. Then it should set each property in turn and check that only the matching text changes, which guards against two entries being crossed. A blank value should give the default again, and changing a property between two calls on the same instance should show in the second. Since system properties are global to the process, the test has to restore them afterwards. It probably also needs a stored agreement, because without one the method throws before any data is set.

@@ -4,7 +4,9 @@
  * bad-command case: a lazily built header, one FreeMarker template per component type, preview
  * data and a set of variables for templates. Its preview data and variables add an exception
  * beside the command list, agreement and ticket. The first stored agreement must exist before a
- * preview can be built. The top-level accessor at the end returns this bean by name.
+ * preview can be built. The sample texts of the preview have defaults that JVM system properties
+ * starting with workflowNotification.preview can replace; PreviewSample lists them. The top-level
+ * accessor at the end returns this bean by name.
  */
 package jetbrains.youtrack.zendesk.notifications
 
@@ -63,12 +65,13 @@
     }
 
     /**
-     * Used only to fill preview data; the command list comes from parsing a fixed string against
-     * the preview issue.
+     * Used only to fill preview data; the command list comes from parsing the sample command
+     * against the preview issue. The sample texts are taken from PreviewSample, so each of them
+     * can be replaced by a system property.
      */
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
         val issue = previewTestDataBuilder.issue
-        val commandList = commandService.parse("test wrong command", issue)
+        val commandList = commandService.parse(PreviewSample.COMMAND.text, issue)
         // With no agreement stored, the preview fails with IllegalArgumentException; otherwise the
         // query's first agreement is used.
         val agreement = XdAgreement.all().firstOrNull() ?:
@@ -76,19 +79,22 @@
         data.set(recipientNotificationProperty, recipient.entity)
         data.set(commandListNotificationProperty, commandList)
         data.set(agreementNotificationProperty, ZendeskAgreementDTO(agreement))
-        // An in-memory ticket with id 123456, a subject and a requester named zendesk_user; it is
-        // never saved.
+        // An in-memory ticket with the fixed id 123456 and the sample subject and requester name;
+        // it is never saved.
         data.set(ticketNotificationProperty, ZendeskTicketDTO(NHDTicket().apply {
             original_id = 123456
-            subject = "ticket subject"
+            subject = PreviewSample.TICKET_SUBJECT.text
             this.requester = NHDUser().apply {
-                name = "zendesk_user"
+                name = PreviewSample.REQUESTER_NAME.text
             }
         }))
-        // A WorkflowException with a null first argument, the string my-workflow and a
-        // LocalizationObject of a message key with the argument xxx, so templates can show an
-        // error in the preview.
-        data.set(exceptionNotificationProperty, WorkflowException(null, "my-workflow", LocalizationObject("FieldRequiredException.{0}_is_required","xxx")))
+        // A WorkflowException with a null first argument, the sample workflow name and a
+        // LocalizationObject of a fixed message key with the sample field name as its argument,
+        // so templates can show an error in the preview.
+        data.set(exceptionNotificationProperty, WorkflowException(
+                null,
+                PreviewSample.WORKFLOW_NAME.text,
+                LocalizationObject("FieldRequiredException.{0}_is_required", PreviewSample.FIELD_NAME.text)))
     }
 
     /**
@@ -102,6 +108,34 @@
             agreementNotificationProperty,
             ticketNotificationProperty,
             exceptionNotificationProperty)
+
+    /**
+     * Sample texts of the preview, each with the JVM system property that replaces it and the
+     * default used otherwise. They let templates be checked against long or unusual values.
+     */
+    private enum class PreviewSample(private val propertyName: String, private val defaultText: String) {
+        /** Command that is parsed against the preview issue. */
+        COMMAND("workflowNotification.preview.command", "test wrong command"),
+
+        /** Subject of the in-memory ticket. */
+        TICKET_SUBJECT("workflowNotification.preview.ticketSubject", "ticket subject"),
+
+        /** Name of the requester of the in-memory ticket. */
+        REQUESTER_NAME("workflowNotification.preview.requesterName", "zendesk_user"),
+
+        /** Workflow name carried by the exception. */
+        WORKFLOW_NAME("workflowNotification.preview.workflowName", "my-workflow"),
+
+        /** Argument of the required-field message carried by the exception. */
+        FIELD_NAME("workflowNotification.preview.fieldName", "xxx");
+
+        /**
+         * Read from the system property on each access, so a change shows in the next preview;
+         * an unset or blank property gives the default.
+         */
+        val text: String
+            get() = System.getProperty(propertyName)?.takeUnless { it.isBlank() } ?: defaultText
+    }
 }
 
 /**
